The dealer picker shows every dealer of the login in one long single-choice list with no way to narrow it. For logins with many dealers, finding one means scrolling the whole list. Picking should allow typing part of a dealer's name, case-insensitive for Latin letters, and showing only the dealers whose names contain it, while the dealer chosen earlier stays checked whenever it is among the shown rows. Tapping a row must still return exactly the dealer on that row, with the same result and extra the two plan forms already rely on.

Today the activity keeps two parallel lists, dealers and names. When the platform answers, the success callback appends every returned Node to dealers and its name to names. If a Node's id equals the id of the incoming "data" extra, it checks that row with dealerList.setItemChecked(dealers.size() - 1, true) and then notifies the adapter. A tap returns dealers.get(position). This only works because the list position, the index in dealers and the index in names are the same number, and the comment beside the check says so: the list has no header rows to shift it.

Nothing lets the user narrow the list. The adapter is a plain ArrayAdapter over names. Its built-in filter is the obvious shortcut, through setTextFilterEnabled or adapter.getFilter(), but it is the wrong tool here. That filter rebuilds a private copy of the strings inside the adapter and leaves dealers untouched. After filtering, position 0 would be the first matching name, while dealers.get(0) would still be the first dealer the server sent. A tap would then return the wrong Node. The filter also matches on word prefixes, not anywhere in the name, which suits Chinese dealer names poorly. So I filter myself and keep the rule that index i of dealers is row i of the data.

I keep a third list, allDealers, that holds everything the server returned, in server order. dealers and names become the filtered view. A single method, applyFilter, rebuilds both from allDealers for a keyword. The keyword is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way, so Latin letters match without regard to case, while Chinese text is unaffected. An empty keyword keeps every dealer. A null name cannot contain a non-empty keyword, so such a dealer is skipped while searching but still listed when the box is empty. That is the same row the current code shows for it, because names.add receives the same value.

The check of the earlier choice moves into applyFilter. It runs on every rebuild, not only once on load, so the checked row follows the chosen dealer as rows come and go. Before rebuilding I call dealerList.clearChoices(). Checked state is kept by position, so a position checked for the old row set would otherwise mark whatever dealer lands there now. The id comparison stays exactly as it is, current.getId() == dealer.getId(), and the extra is still read from getIntent() under "data", so the matching rule does not change.

Where the search box goes is the main layout question. The activity inflates select_list_layout and only knows title_bar and lv_select in it. I do not want to depend on what kind of parent wraps the ListView, because inserting a sibling into an unknown parent could overlap in a RelativeLayout. So I create the EditText in code in initView and attach it with dealerList.addHeaderView(searchBox, null, false). The false makes the header unselectable, so it never takes the checked state and never fires the item click. I add it in initData just before setAdapter, because older platforms refuse a header added after the adapter is set.

The header changes positions, and that is the part that has to be right everywhere. Rows now start at dealerList.getHeaderViewsCount() instead of 0. The check in applyFilter uses getHeaderViewsCount() + dealers.size() - 1, and the comment that claimed there are no header rows must change to say that the headers shift the index. In onItemClick the tapped position becomes index = position - dealerList.getHeaderViewsCount(). dealers.get(index) is what goes back. I also return early when index falls outside 0..dealers.size() - 1. The header is unselectable, so that should not happen, but it is cheap and prevents an IndexOutOfBounds if a click ever arrives for a non-data row.

The success callback keeps its failure branch untouched: the same condition, the same toast text, the same early return. On the success path it now clears allDealers, adds response.getData() and calls applyFilter with the box's current text. The user may have started typing while the progress dialog was showing, and the fresh data should honour that keyword rather than reset it.

The text watcher goes into initListener next to the existing listeners, and it only calls applyFilter from afterTextChanged. The other two callbacks stay empty. applyFilter touches adapter and dealerList, and both exist once initData has run. A text change only comes from typing, which cannot happen before the screen is set up. So I need no extra guard for the order in which BaseActivity calls initData and initListener.

Take a first example: the server returns 华东经销商 with id 3 and 华北经销商 with id 5, and the incoming choice has id 5. Under the present lines the rows are 0 and 1, row 1 is checked, and tapping row 1 returns the Node with id 5. Under the new lines the header occupies position 0, the dealers sit at positions 1 and 2, and position 2 is checked. Tapping position 2 gives index 1, which returns the same Node with id 5. The caller sees the same result.

Take a second example with the same data, where the user types 东. applyFilter keeps only 华东经销商. dealers has one entry and the list shows it at position 1. Id 5 is not among the rows, so after clearChoices nothing is checked. Tapping position 1 gives index 0 and returns the Node with id 3, not dealers.get(1) as an unfiltered lookup would. Clearing the box brings both rows back with position 2 checked again.

Typing Hua against a hypothetical name like HUAYANG Trading matches, because both sides are lower-cased. A keyword made only of spaces trims to empty and shows everything. A server answer with an empty list now runs applyFilter over nothing and notifies the adapter, which is the same outcome as today: an empty list and no toast.

Callers are not affected. MianPinAddActivity and ZengYinAddActivity start this activity by class, presumably with the current Node under "data", and probably read the "data" extra on RESULT_OK. The key, the Serializable Node and setResult before closeActivity all stay. DEALERS_URL and the request parameters stay as they are, so the server sees the same POST.

The comments have to follow the code. The file header describes the two parallel lists being filled from the callback and a tap returning the Node at that position. It should now mention the full list, the search over it, and the tapped row being mapped past the header. The field comment on dealers and names must say that they hold the matching dealers and line up with the rows after the header. The header comment also says a failed or empty response leaves the list empty, and that remains true.

A test should pin down three things. After loading and filtering, tapping the n-th visible dealer returns that dealer and not the n-th dealer of the full list. The earlier choice is checked at its shifted position, and unchecked once it is filtered out. A keyword typed before the response arrives is applied to the loaded data. A case test with a mixed-case Latin name and a lower-case keyword covers the case folding.

@@ -1,16 +1,20 @@
 /*
  * Shows the login's dealers as a single-choice list and hands back the one tapped. initData sets
- * up the adapter and starts the POST. On success the callback fills two parallel lists, dealers
- * and the names shown, and checks the row whose id matches the incoming choice. A tap returns the
- * Node at that position and closes. A failed or empty response only shows a toast and leaves the
- * list empty.
+ * up the adapter, the search box above the rows and starts the POST. On success the callback keeps
+ * every dealer and shows those whose name contains the typed keyword in two parallel lists,
+ * dealers and the names shown, checking the row whose id matches the incoming choice. A tap
+ * returns the Node on that row, counted past the search box, and closes. A failed or empty
+ * response only shows a toast and leaves the list empty.
  */
 package com.ixlevel.work.fangandengji;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
@@ -46,8 +51,17 @@
     private JTitleBar titleBar;
     private ListView dealerList;
     /**
-     * dealers and names are filled together, so index i of one always matches index i of the other
-     * and the list position.
+     * Typed into to narrow the list by dealer name; it is the list's only header row.
+     */
+    private EditText searchBox;
+    /**
+     * Every dealer the platform returned, in server order; the search works on this list.
+     */
+    private final List<Node> allDealers = new ArrayList<>();
+    /**
+     * dealers and names hold the dealers matching the current keyword and are filled together, so
+     * index i of one always matches index i of the other and the list position after the header
+     * rows.
      */
     private final List<Node> dealers = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -62,6 +76,9 @@
     protected void initView() {
         titleBar = findViewById(R.id.title_bar);
         dealerList = findViewById(R.id.lv_select);
+        searchBox = new EditText(this);
+        searchBox.setHint("输入名称搜索经销商");
+        searchBox.setSingleLine(true);
     }
 
     @Override
@@ -70,6 +87,9 @@
         // The adapter shows names directly, so it only sees new rows after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         dealerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The header must be added before setAdapter on older platforms; it is not selectable, so
+        // it never takes the checked state or a click.
+        dealerList.addHeaderView(searchBox, null, false);
         dealerList.setAdapter(adapter);
         loadDealers();
     }
@@ -92,18 +112,10 @@
                     ToastUtils.show(getApplicationContext(), "获取经销商失败！" + response.getMsg());
                     return;
                 }
-                // The dealer picked earlier, if any, is matched by id to mark its row.
-                Node current = (Node) getIntent().getSerializableExtra("data");
-                for (Node dealer : response.getData()) {
-                    dealers.add(dealer);
-                    names.add(dealer.getName());
-                    if (current != null && current.getId() == dealer.getId()) {
-                        // dealers.size() - 1 is the index of the dealer just appended, and the
-                        // list has no header rows to shift it.
-                        dealerList.setItemChecked(dealers.size() - 1, true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                allDealers.clear();
+                allDealers.addAll(response.getData());
+                // Whatever was typed while the request ran still applies to the fresh data.
+                applyFilter(searchBox.getText().toString());
             }
 
             @Override
@@ -115,16 +127,64 @@
         }, new JsonTypeHolder<>(type)));
     }
 
+    /**
+     * Rebuilds dealers and names from allDealers, keeping those whose name contains the keyword
+     * (letters compared without case), and checks the row of the incoming choice if it is among
+     * them. An empty keyword keeps every dealer.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The dealer picked earlier, if any, is matched by id to mark its row.
+        Node current = (Node) getIntent().getSerializableExtra("data");
+        dealers.clear();
+        names.clear();
+        // Checked positions belong to the old rows and would point at the wrong dealer now.
+        dealerList.clearChoices();
+        for (Node dealer : allDealers) {
+            String name = dealer.getName();
+            if (key.length() > 0 && (name == null || !name.toLowerCase(Locale.ROOT).contains(key))) {
+                continue;
+            }
+            dealers.add(dealer);
+            names.add(name);
+            if (current != null && current.getId() == dealer.getId()) {
+                // dealers.size() - 1 is the index of the dealer just appended; the header rows
+                // come first in the list and shift it.
+                dealerList.setItemChecked(dealerList.getHeaderViewsCount() + dealers.size() - 1, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         titleBar.setLeftClickListener(v -> closeActivity());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         dealerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header rows, while dealers starts at the first dealer row.
+                int index = position - dealerList.getHeaderViewsCount();
+                if (index < 0 || index >= dealers.size()) {
+                    return;
+                }
                 Intent data = new Intent();
                 // Node is passed as a Serializable extra under "data", the same key the caller
                 // used to pass the current choice.
-                data.putExtra("data", dealers.get(position));
+                data.putExtra("data", dealers.get(index));
                 // The result must be set before closing for the caller to receive RESULT_OK and
                 // the extra.
                 setResult(RESULT_OK, data);
